One odd card makes the bank card screen fail. A card number shorter than four characters throws. So does a bank that matches an array entry with no icon at its index. Such rows should show what they can, and the list should stay usable.

bindData builds one row per card. It masks the number by taking `TextUtils.substring(bankNum, bankNum.length() - 4, bankNum.length())`. For a plain String that is an ordinary substring, so a number like "123" asks for start -1 and throws StringIndexOutOfBoundsException. The icon lookup has a similar problem. It takes the index j of the matching entry in the `baofu_pay_bank_pinyin_hanzi` array and calls `icons[j]` with no bound check. If the resource holds more entries than the icon table, any bank that matches one of the later entries throws ArrayIndexOutOfBoundsException. Both errors happen while getBankList walks the response. That runs from the presenter's callback, not inside the try in onCreate, so it probably takes the screen down instead of skipping one row.

I want each row to degrade on its own terms. A short number has nothing to mask, so it should be shown whole after the star prefix. A matched bank with no icon should still get its name, and the ImageView should keep the layout's default icon. That default is already what happens when nothing matches, so this is the existing fallback rather than a new one. I could extend `icons` with extra entries, but that only hides the mismatch until the array grows again. The explicit `j < icons.length` check makes the rule hold whatever the resource contains.

Both match branches call setImageResource, so both need the guard. The name and the break stay as they are. For numbers, I use the last four characters only when the length is greater than four. A number of exactly four characters gives the same text either way, so nothing changes for it. Null numbers are not part of this. A test should bind a card with bankno "123" and expect "**** **** **** 123". It should also bind a bank whose matching entry lies beyond the icon table and expect the name text with the default image.

Examples: with bankno "6222021234567890" the row shows "**** **** **** 7890" both before and after. With bankno "123" the present lines throw, while the new lines show "**** **** **** 123".

@@ -169,19 +169,28 @@
                 String[] bankStr = bankArr[j].split(":");
                 if(bankStr[0].equals(bankBean.getBank())){
                     bankName = bankStr[1];
-                    ivImg.setImageResource(icons[j]);
+                    // An entry with no icon at its index keeps the layout's default icon.
+                    if (j < icons.length) {
+                        ivImg.setImageResource(icons[j]);
+                    }
                     break;
                 }else if(bankStr[1].equals(bankBean.getBank())){
                     bankName = bankStr[1];
-                    ivImg.setImageResource(icons[j]);
+                    if (j < icons.length) {
+                        ivImg.setImageResource(icons[j]);
+                    }
                     break;
                 }
             }
         }
         tvName.setText(bankName);
         String bankNum = bankBean.getBankno();
-        // Takes the last four characters, e.g. "6222021234567890" gives "7890".
-        String showNum = TextUtils.substring(bankNum, bankNum.length() - 4, bankNum.length());
+        // Takes the last four characters, e.g. "6222021234567890" gives "7890"; a number of
+        // four characters or fewer, e.g. "123", is shown whole.
+        String showNum = bankNum;
+        if (bankNum.length() > 4) {
+            showNum = TextUtils.substring(bankNum, bankNum.length() - 4, bankNum.length());
+        }
         tvNumber.setText(star + showNum);
         // Rows stack in the order bindData is called.
         llBankList.addView(v);
